The camera preview widget always letterboxes the frame: the whole bitmap is scaled to fit inside the SurfaceView and the leftover area is painted black. When the frame's aspect ratio differs a lot from the view's, for example a 4:3 camera frame on a portrait full-screen view, most of the screen ends up as black bars. Screens that want a full-bleed preview have no way to get one. The preview should also offer a mode that covers the whole view, keeps the aspect ratio and crops the overflowing edges evenly. Letterboxing stays the default so existing screens look the same.

Today `drawImage` locks the surface canvas, clears it to black and draws the bitmap into the rectangle from `getScaledRect`. That method compares the two scale factors, `canvasWidth / imageWidth` and `canvasHeight / imageHeight`. It lets the smaller one decide the size and centres the result. This is a pure "fit" policy. The source rectangle is always null, so the whole bitmap is always drawn and the canvas is never fully covered unless the aspect ratios match. No setting or override point changes this. `getPaint` is the only hook that subclasses such as `VccImagePreviewProcessor` use, and it only controls filtering.

I want a second placement policy next to the current one, chosen per processor instance. A small public enum nested in the class, `ScaleMode` with `FIT` and `FILL`, states that choice clearly to callers. A setter lets the owning screen switch it. The field starts as `FIT`, so every existing subclass and caller keeps the letterboxed output without touching anything. The setter maps null back to `FIT`, so a careless caller cannot leave the processor in a state that matches neither branch. The field is volatile because the screen probably sets it on the UI thread while frames are drawn from a camera or worker thread. The drawing path reads it once per frame, so a switch takes effect on the next frame and never half-way through one.

There are two ways to do the fill. The first reuses `getScaledRect` with the comparison flipped, which gives a destination rectangle larger than the canvas with negative left or top, and lets the canvas clip it. The second crops on the source side: work out which region of the bitmap has the canvas's aspect ratio and is centred, then draw that region onto the full canvas bounds. I prefer the source crop. The draw call then only samples the pixels that actually land on screen. The destination is simply the canvas rectangle, and there is no reliance on off-canvas coordinates. The crop calculation gets its own private method, `getCroppedRect`, next to `getScaledRect`, and mirrors its structure and comment style so the two read as a pair.

The crop takes the canvas aspect as a float and uses the same scale-factor comparison as the fit case, but in the opposite sense. If the width factor is the smaller one, the image will be scaled by the height factor and its width overflows. The crop then keeps the full image height and takes a width of `imageHeight * canvasAspect`. Otherwise it keeps the full width and takes a height of `imageWidth / canvasAspect`. The kept region is centred by halving the leftover in each direction. In the first branch the factor comparison implies that the canvas aspect is below the image aspect, so the computed width never exceeds `imageWidth`. The symmetric argument holds for the height in the other branch, so the source rectangle always lies inside the bitmap.

Take a 1080x1920 canvas and a 640x480 frame. Under the present lines the existing comment holds: the frame is drawn at 1080x810 with top 555, leaving 555 black rows above and below. Under `FILL`, 1080/640 = 1.6875 is below 1920/480 = 4, so the crop keeps h = 480 and w = (int)(480 × 0.5625) = 270, with left = 185 and top = 0. The centre 270x480 slice of the frame is scaled by 4 to exactly 1080x1920, and nothing is black. Reversed, a 1920x1080 canvas with a 480x640 frame takes the else branch: w = 480, h = (int)(480 / 1.777…) = 270 and top = 185, so the middle band of rows is kept.

In `drawImage` the only structural change is the branch on the mode. In `FILL` the bitmap covers every pixel of the canvas, so clearing to black first is wasted work and is skipped. In `FIT` the clear and the draw stay exactly as they are. The lock, the null-canvas skip, the exception logging and the unlock in `finally` are untouched. `getPaint` is still passed in both branches, so a subclass's filtering applies to the cropped draw too. Filtering matters more there, because the crop is often scaled up.

A few edge cases remain. When the aspect ratios match, the else branch runs and the float division can truncate the height one pixel short. At worst that drops a single bitmap row from the bottom edge, which is invisible and better than a visible black line. A zero-sized canvas or bitmap gives NaN or infinite ratios. Casting those to int yields harmless rectangles rather than an exception, and the fit path already behaves the same way. Nothing else in the class has to change, and subclasses need no update.

The class Javadoc currently says only that the class fills a SurfaceView. I extend it to mention the two placements. The Javadoc of `getScaledRect` gets a note that it serves the `FIT` mode, so the pairing with the new method is obvious.

A test should pin down both rectangles for the two examples above. The fit rectangle must stay (0, 555, 1080, 1365) for the first, and the crop must be (185, 0, 455, 480) for the first and (0, 185, 480, 455) for the second. A test should also check that a fresh processor uses `FIT`, that `setScaleMode(null)` falls back to it, and that a frame drawn in `FILL` mode never calls `drawColor` while the destination equals the canvas bounds.

@@ -13,12 +13,36 @@
 import vfhrx.u;
 
 /**
- * Focused on filling single SurfaceView with given Bitmap.
+ * Focused on filling single SurfaceView with given Bitmap, either fitted inside the view or
+ * cropped to cover it, depending on the chosen {@link ScaleMode}.
  */
 public abstract class BasePreviewProcessor {
 
     /**
+     * How the image is placed when its aspect ratio differs from the view's.
+     */
+    public enum ScaleMode {
+        /** The whole image is shown, the remaining area is filled with black. */
+        FIT,
+        /** The whole view is covered, the overflowing edges of the image are cropped evenly. */
+        FILL
+    }
+
+    // Set from the UI thread, read by whichever thread draws the frames.
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * Sets how the following frames are placed in the view.
+     *
+     * @param scaleMode the new scale mode; null restores the default {@link ScaleMode#FIT}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+    }
+
+    /**
      * Calculates the scale size required to fit this image in the available area, while also supporting aspect ratio.
+     * Used in {@link ScaleMode#FIT}.
      *
      * @param canvas View canvas.
      * @return the calculated bounds.
@@ -49,6 +73,39 @@
         return new Rect(left, top, w + left, h + top);
     }
 
+    /**
+     * Calculates the centred part of this image that, scaled with its aspect ratio kept, covers
+     * the whole available area. Used in {@link ScaleMode#FILL}.
+     *
+     * @param canvas View canvas.
+     * @return the bounds within the image to draw.
+     */
+    private Rect getCroppedRect(Bitmap image, Canvas canvas) {
+        float canvasWidth = canvas.getWidth(),
+            canvasHeight = canvas.getHeight(),
+            canvasAspect = canvasWidth / canvasHeight;
+
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+
+        int w, h;
+        // Whichever side has the larger scale factor sets the size, so the other side is trimmed.
+        // For example, a 1080x1920 canvas and a 640x480 image give 1.6875 < 4, so h=480 and
+        // w=270, centred with left=185 and top=0.
+        if (canvasWidth / imageWidth < canvasHeight / imageHeight) {
+            w = (int) (imageHeight * canvasAspect);
+            h = imageHeight;
+        } else {
+            w = imageWidth;
+            h = (int) (imageWidth / canvasAspect);
+        }
+
+        int top = (imageHeight - h) / 2,
+            left = (imageWidth - w) / 2;
+
+        return new Rect(left, top, w + left, h + top);
+    }
+
     public void drawImage(SurfaceView surfaceView, Bitmap image) {
         // Holding the view's monitor stops two callers drawing to the same surface from
         // interleaving their lock and post.
@@ -63,8 +120,14 @@
                 canvas = holder.lockCanvas();
 
                 if (canvas != null) {
-                    canvas.drawColor(Color.BLACK);
-                    canvas.drawBitmap(image, null, getScaledRect(image, canvas), getPaint());
+                    if (scaleMode == ScaleMode.FILL) {
+                        // The cropped part covers the whole canvas, so no clearing is needed.
+                        canvas.drawBitmap(image, getCroppedRect(image, canvas),
+                            new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), getPaint());
+                    } else {
+                        canvas.drawColor(Color.BLACK);
+                        canvas.drawBitmap(image, null, getScaledRect(image, canvas), getPaint());
+                    }
                 }
             } catch (Exception e) {
                 Timber.e(e, u.a(31799));
